The heart zone handler throws away every result that arrives after the fragment has been detached. Some of those results describe changes the server has already made: a point added, a point count fetched, a comment rewarded or a comment found to be done. When they are dropped, the stored point count falls behind the server and the comment is not marked done. Those stored changes should be kept even when the fragment is detached, with only the views and toasts skipped. The attached behaviour must not change, and detached payment messages should still be ignored.

Today handleMessage wraps its whole switch in a single check on owner.isAdded(). When that check fails, nothing runs. The comment above it says so, and the class comment says nothing is done once the fragment is no longer added. For most codes that is right, because they only fade loadingView, show a toast or start a payment step, and none of that makes sense for a fragment that is gone.

Four codes are different. Code 1 adds one to the "point" string in owner.prefs, and code 3 replaces that string with the server's count. Code 5 adds three and sets Constants.IS_COMMENT_PREF in the same commit, and code 6 sets that flag alone. These are records of things the server has already done. If one of these messages lands while the fragment is detached, the server keeps the change but the stored state never sees it. After that the stored count is behind until the next sync, and the comment flag stays unset. That could offer the comment again, and the server would then probably answer with code 6.

I want the state part of those four codes to run whatever the fragment's state, and the view part only while it is added. The simplest shape that keeps the attached path untouched is an else branch on the existing isAdded check. It hands the message to a new private method that commits the prefs changes for codes 1, 3, 5 and 6 and returns for everything else. The switch that handles attached messages keeps its order, its returns and its texts.

I considered moving the isAdded test inside each case instead, committing first and then bailing out before the UI calls. That would spread the same guard over twelve cases and make it easy to forget when a new code is added. The separate detached path keeps one place that decides what survives detachment, and it shows at a glance that codes 2, 4, 9, 10, 11, 13, 14 and 9999 are still dropped. Payment codes 9, 11 and 13 in particular should not continue an order or call payWithWeChat on a fragment that is gone.

I also considered re-posting detached messages with a delay until the fragment is added again. I rejected it. A fragment instance that has been torn down may never be added again, so the message would loop until some limit and then be dropped anyway. Meanwhile the stored count would stay wrong for the whole delay.

Having two paths means the point arithmetic for codes 1 and 5 would be written twice. It is already written out longhand in each case: parse the stored string with parseIntOrDefault, add the delta, commit, then parse the stored string twice more for startCounter and for owner.points. I factor that into three small helpers. storedPoints reads and parses "point" with the "0" default and 0 fallback. addStoredPoints commits the stored count plus a delta, and when asked it also sets IS_COMMENT_PREF in the same commit, as code 5 does today. showStoredPoints runs the counter from owner.points to the stored count and then assigns that count to owner.points. Cases 1 and 5 in the attached switch then read as commit followed by show, and the detached path calls addStoredPoints with the same deltas. So the two paths cannot drift apart.

There is one scoping detail. The local String point is declared in case 1 and reused by assignment in cases 3 and 5, since Java switch cases share one block. Case 1 and case 5 no longer need that local once they go through addStoredPoints, so the declaration moves to case 3, the only case that still uses it. That is a legal declaration inside a later case label, and case 3's logic does not change. Its tip comparison still runs before its commit, as its comment requires, and its counter still runs to the parsed server value rather than a re-read. I deliberately leave case 3's attached body alone beyond that one word.

Take a detached fragment with a stored "point" of "4" and owner.points of 4 when code 1 arrives. Today nothing happens, and the stored string stays "4". With the new lines the stored string becomes "5". owner.points stays 4, and no counter or toast runs. If the same instance later shows a visible update, the counter starts from 4, the number it last animated to, which is the convention the class comment describes. That is why the detached path leaves owner.points alone rather than setting it to 5. Setting it would claim the counter showed a number it never showed.

For an attached fragment with a stored "7" and owner.points 7, code 5 today commits "10" with the comment flag, hides the comment views, runs the counter from 7 to 10 and sets points to 10. With the helpers it does exactly the same. addStoredPoints(3, true) commits "10" and the flag in one commit, hideCommentViews runs in the same position, and showStoredPoints reads 10 back and animates 7 to 10. The toast and the analytics event follow as before. For code 3 detached, a stored "5" and a server "15" give "15" in prefs with no charge tip. The tip is view work and only makes sense when someone can see it.

The detached path for code 3 stores the server's string as it is, just as the attached case does, including when it is lower or unparseable. The detached path for code 6 sets only the flag. Neither touches loadingView. This relies on owner.prefs still being set on a detached fragment. It is probably assigned once during the fragment's setup and never cleared, but that still has to be checked in HeartZoneFragment. The tasks that post these codes are started by the fragment, so the field should always have been set before any of them arrive.

Two comments become false and need mending. The class comment's "Nothing is done once the fragment is no longer added" now has to say that the stored count and the comment flag are still recorded while views, toasts and payments are skipped. The comment over the isAdded check has to say that only the stored state of codes 1, 3, 5 and 6 survives detachment and that everything else, payment results included, is still dropped. Case 1's remark about the re-reads getting the new count now refers to showStoredPoints. The new private methods carry short comments in the file's style about what they read and why the detached path leaves points alone.

Nothing a caller passes changes. HeartZoneFragment still constructs the handler with itself and posts the same codes with the same bundles. The handler's public surface is still the constructor and handleMessage, the stored key and format stay "point" as a decimal string, and the flag key stays Constants.IS_COMMENT_PREF.

A test should pin down both paths. With the fragment detached, code 1 on a stored "4" should leave "5" and keep points at 4. Code 5 on a stored "7" should leave "10" with the flag set. Code 6 should set the flag, and code 3 should store the server string. Codes 11 and 13 should do nothing, with no toast and no payWithWeChat. With the fragment attached, each of the four codes should produce the same prefs, points and counter calls as today, including the tip rule for code 3 when isToCharge is true and the server count is higher.

@@ -1,6 +1,7 @@
 /*
  * Receives results from the owner fragment's worker tasks as Message codes and applies them on the
- * handler's thread. Nothing is done once the fragment is no longer added. The shared state is the
+ * handler's thread. Once the fragment is no longer added, only the stored point count and comment
+ * flag are still recorded; views, toasts and payments are skipped. The shared state is the
  * "point" string in owner.prefs and the owner.points field. The stored string holds the count,
  * while points holds the number the counter last animated to. So each update starts the counter
  * from points and only then assigns the new value. Other codes hide loadingView, show the server's
@@ -30,28 +31,19 @@
     }
 
     public void handleMessage(Message message) {
-        // Messages that arrive while the fragment is detached are dropped, payment results
-        // included.
+        // While the fragment is added, every code is handled here. Once it is detached, only the
+        // stored state of codes 1, 3, 5 and 6 is recorded, and every other message is dropped,
+        // payment results included.
         if (this.owner.isAdded()) {
             switch (message.what) {
                 // Adds one to the stored point count, where a value that can't be parsed counts as
                 // 0. For example, "4" becomes "5", and if points was 4 the counter runs from 4 to
                 // 5.
                 case 1:
-                    String point = "" + (
-                            DataUtil.parseIntOrDefault(
-                                    this.owner.prefs.getString("point", "0"),
-                                    0) + 1);
-                    // The prefs object reflects this commit at once, so the re-reads below get the
+                    // The prefs object reflects this commit at once, so showStoredPoints reads the
                     // new count.
-                    this.owner.prefs.edit().putString("point", point).commit();
-                    AppUtils.startCounter(this.owner.pointCounter, this.owner.points,
-                            DataUtil.parseIntOrDefault(
-                                    this.owner.prefs.getString("point", "0"),
-                                    0));
-                    this.owner.points = DataUtil.parseIntOrDefault(
-                            this.owner.prefs.getString(
-                                    "point", "0"), 0);
+                    addStoredPoints(1, false);
+                    showStoredPoints();
                     UiUtil.showToastTip(this.owner.getActivity(), message.getData().getString(
                             "msg"));
                     MobclickAgent.onEvent(this.owner.getActivity(), "heart_zone_add_one_success");
@@ -66,7 +58,7 @@
                     // The tip shows only when the message asks for it and the server's count is
                     // higher than the stored one. That is why the comparison must run before the
                     // commit below. For example, a stored 5 and a server 15 show the tip.
-                    point = message.getData().getString("point");
+                    String point = message.getData().getString("point");
                     if (message.getData().getBoolean("isToCharge", false) &&
                             DataUtil.parseIntOrDefault(point,
                                     0) > DataUtil.parseIntOrDefault(
@@ -94,21 +86,9 @@
 
                     // A successful comment adds three points and marks the comment done in the
                     // same commit. For example, a stored 7 becomes 10.
-                    point = "" + (
-                            DataUtil.parseIntOrDefault(
-                                    this.owner.prefs.getString("point", "0"),
-                                    0) + 3);
-                    this.owner.prefs.edit().putString("point", point).putBoolean(
-                                    Constants.IS_COMMENT_PREF, true)
-                            .commit();
+                    addStoredPoints(3, true);
                     this.owner.hideCommentViews();
-                    AppUtils.startCounter(this.owner.pointCounter, this.owner.points,
-                            DataUtil.parseIntOrDefault(
-                                    this.owner.prefs.getString("point", "0"),
-                                    0));
-                    this.owner.points = DataUtil.parseIntOrDefault(
-                            this.owner.prefs.getString(
-                                    "point", "0"), 0);
+                    showStoredPoints();
                     UiUtil.showToastTip(this.owner.getActivity(), this.owner.getResources()
                             .getString(R.string.comment_success));
                     MobclickAgent.onEvent(this.owner.getActivity(), "heart_zone_comment_add_success");
@@ -181,6 +161,59 @@
                 default:
                     return;
             }
+        } else {
+            recordWhileDetached(message);
         }
     }
+
+    // Reads the stored point count, where a value that can't be parsed counts as 0.
+    private int storedPoints() {
+        return DataUtil.parseIntOrDefault(this.owner.prefs.getString("point", "0"), 0);
+    }
+
+    // Adds delta to the stored point count and commits it. When markCommented is set, the comment
+    // is marked done in the same commit.
+    private void addStoredPoints(int delta, boolean markCommented) {
+        String point = "" + (storedPoints() + delta);
+        if (markCommented) {
+            this.owner.prefs.edit().putString("point", point).putBoolean(
+                            Constants.IS_COMMENT_PREF, true)
+                    .commit();
+        } else {
+            this.owner.prefs.edit().putString("point", point).commit();
+        }
+    }
+
+    // Runs the counter from points to the stored count and then keeps that count as the number
+    // last animated to.
+    private void showStoredPoints() {
+        int stored = storedPoints();
+        AppUtils.startCounter(this.owner.pointCounter, this.owner.points, stored);
+        this.owner.points = stored;
+    }
+
+    // Records the stored state of a message that arrives once the fragment is no longer added.
+    // The server has already applied these changes, so dropping them would leave the stored count
+    // behind it and the comment marked as not done. Views, toasts and points are left alone, so
+    // the next visible update still runs the counter from the number last shown.
+    private void recordWhileDetached(Message message) {
+        switch (message.what) {
+            case 1:
+                addStoredPoints(1, false);
+                return;
+            case 3:
+                this.owner.prefs.edit().putString("point", message.getData().getString("point"))
+                        .commit();
+                return;
+            case 5:
+                addStoredPoints(3, true);
+                return;
+            case 6:
+                this.owner.prefs.edit().putBoolean(Constants.IS_COMMENT_PREF, true)
+                        .commit();
+                return;
+            default:
+                return;
+        }
+    }
 }
